The footer strip on the bonding stage card takes its width from the display: 55% of the screen width after 72 dp is subtracted. The card's own width plays no part, so a card that is much narrower than the screen, for example in a two-column tablet layout, can get a strip wider than the card itself. The strip also stays as it was when the card is resized after binding.

The footer strip should fit the card it belongs to and follow later width changes without a new setData call. Cards that nearly fill the screen must look as they do today, and the divider strip must not change.

The footer background is built once per setData call, and its width argument comes from getDisplayMetrics(). The code divides widthPixels by density, subtracts 72, takes 55% of the result and converts that with dpToPx. Nothing in the calculation refers to the view being drawn. The number is therefore only right when the card spans almost the whole display, which the 72 dp allowance seems to assume.

That assumption is fragile for a view of this kind. BondingStageView sits inside a list item layout, and a list item can be given any width by its host: one column on a phone, two on a tablet, or a pane beside other content. In the last two of these cases the display width stays large while the card shrinks, so the strip is drawn for a card that does not exist.

A concrete case shows the size of the error. Take a display of 1600 px at density 2, which is 800 dp, holding a card 720 px wide, which is 360 dp. The present lines give (800 - 72) × 0.55 = 400.4 dp for the strip, which is more than the whole card. With the card's own width as the limit, the result is 360 × 0.55 = 198 dp, which leaves the rest of the card's width free as the 55% fraction intends.

The common phone case must not move. A 1080 px display at density 2.75 is about 392.7 dp, and the present formula gives about 176.4 dp. If I simply took 55% of the card, a card of 990 px, or 360 dp, would get 198 dp on that phone, and every existing screen would change slightly. I do not want a sizing fix to restyle cards that already look right.

So I take the smaller of two bases before applying the fraction: the display width minus 72 dp, as today, and the width of the card. On the phone above, the bases are about 320.7 dp and 360 dp, the first one wins, and the strip stays at about 176.4 dp. On the tablet, the bases are 728 dp and 360 dp, so the card wins. The cost is that two cards of equal width can get different strips on different displays, 176.4 dp against 198 dp here. I accept that because the alternative changes the look of cards nobody asked to change.

The next question is when the card's width is known. A list normally binds an item before its first layout, so inside setData the view's width is often still 0. Using 0 as the card width would collapse the strip, so the calculation falls back to the display formula alone whenever the available width is not positive. That gives the same value as today until layout supplies a real width.

Layout then has to trigger a second calculation, and onSizeChanged is the natural place for it. It runs when the view receives its new size, at which point width already holds the new value, and it runs before the children are laid out, so the new background is in place before anything is drawn. Posting a runnable from setData would also find a width eventually, but it could show one frame with the wrong strip, and it would do nothing for a later resize.

For onSizeChanged to rebuild the strip, the view has to remember which stage it shows, because the fill colors come from topGradient. I keep the bound BondingStage in a private nullable property that setData assigns first. Before any stage is bound, the property is null and a size change does nothing. On rebinding, the property is overwritten, so a recycled view cannot rebuild its footer with the previous stage's colors.

The handler ignores changes in height alone. Binding a stage with more or fewer benefits probably changes the card's height, and the strip's width does not depend on height, so comparing w with oldw avoids a pointless rebuild. When a view is bound before its first layout, that layout rebuilds the strip once, even when the value turns out the same; one additional drawable there is cheap, and skipping it would need more state than it is worth.

I measure the view's width minus its left and right padding. The decorated container inside is probably stretched across that area, so this should equal the visible card. If the layout gives the container horizontal margins, the base would be larger than the card by those margins, which still has to be checked against the layout resource. Even then the result is far closer than the display width.

Setting a background during layout deserves a moment's thought, because View.setBackground can request another layout if the minimum size or padding differs between the old and new drawable. Both drawables here are ChamferDrawable instances that differ only in their width argument, so they probably report the same minimum size and padding. If that proves false, the worst outcome is one more layout pass, and it cannot loop, because the handler acts only when the view's width has changed.

Since the footer is now drawn from two entry points, its construction moves out of setData into a private method that both use. The footer and divider pass the same ten arguments to ChamferDrawable apart from the fill colors and the seventh argument, the width. I put that list in one helper, which takes the colors and a width in dp, and the divider uses it with the same 50 dp, the bottomGradient colors and its own rotationY. Its drawable receives the same values as before, and the footer keeps its 180 degree rotation.

The literals 72, 0.55 and 50 become named constants in a private companion object, because the width calculation is no longer next to the place where the drawable is built. The comment with the 1080 px example moves along with the calculation and also states the card limit, since the old wording would otherwise describe only half of the rule. The public surface stays as it is: setData keeps its signature, and callers need no extra call.

A test should pin down the width rule at both ends: on a 1080 px display at density 2.75, a 990 px card keeps about 176.4 dp, while on a 1600 px display at density 2, a 720 px card gets 198 dp. It should also bind before layout, then lay the view out narrow, and check that the footer's background has been replaced without a second setData. A height-only change should leave the footer's background instance alone, and a size change on a view that was never bound should pass without effect. Binding a second stage and then resizing should use the second stage's topGradient.

@@ -2,8 +2,9 @@
  * Renders one BondingStage as a decorated card. setData fills every text and image from the model
  * and builds all backgrounds fresh on each call: a layered indicator, a gradient-bordered
  * container clipped to a rounded outline, and two chamfered strips whose fills come from the
- * stage's gradient color lists. The optional header title and up to two benefit lines are shown or
- * hidden to match the data.
+ * stage's gradient color lists. The footer strip is limited by the width of the card, so it is
+ * built again whenever that width changes. The optional header title and up to two benefit lines
+ * are shown or hidden to match the data.
  */
 package com.cydeno.priviZa.widgets
 
@@ -31,6 +32,7 @@
 import com.cydeno.priviZa.databinding.BondingStageViewLayoutBinding
 import com.cydeno.uitoolkit.customDrawables.ChamferDrawable
 import com.cydeno.uitoolkit.customDrawables.GradientBorderDrawable
+import kotlin.math.min
 
 class BondingStageView @JvmOverloads constructor(
     context: Context,
@@ -41,14 +43,29 @@
     val binding: BondingStageViewLayoutBinding = BondingStageViewLayoutBinding
         .inflate(LayoutInflater.from(context), this, true)
 
+    // The stage shown now, or null before the first setData. A width change needs its colors to
+    // build the footer strip again.
+    private var boundStage: BondingStage? = null
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The strip does not depend on the height, which can change with the texts of each stage.
+        if (w != oldw) {
+            boundStage?.let { updateFooterStrip(it) }
+        }
+    }
+
 
 
     /**
      * Every call replaces all backgrounds and texts, and each branch sets visibility explicitly,
      * so views hidden by one stage are shown again when the view is rebound to a stage that has
-     * that data.
+     * that data. The stage is also kept, so that the footer strip can follow later changes of the
+     * card's width without another call.
      */
     fun setData(bondingStageData: BondingStage) {
+        boundStage = bondingStageData
+
         val gradientStart = com.cydeno.uitoolkit.R.color.indicator_gradient_start
         val gradientEnd = com.cydeno.uitoolkit.R.color.indicator_gradient_end
         val gradientDrawableBg: GradientDrawable = createGradientDrawable(
@@ -105,45 +122,13 @@
 
         binding.captionText.text = bondingStageData.title
 
-        binding.footerView.apply {
-
-            val widthDp = getDisplayMetrics().widthPixels / getDisplayMetrics().density
-            // Takes 55% of the screen width in dp after subtracting 72 dp. For example, a 1080 px
-            // screen at density 2.75 is about 392.7 dp, giving (392.7 - 72) × 0.55 ≈ 176.4 dp
-            // before dpToPx converts it.
-            val calculatedWidth = dpToPx((widthDp - 72F) * 0.55F)
-
-            background = ChamferDrawable(
-                dpToPx(16.0f),
-                dpToPx(0.0f),
-                intArrayOf(getColorCompat(com.velvonix.tictokgame.core.R.color.stage_border_color)),
-                Constants.parseColors(bondingStageData.topGradient.toColorList()),
-                intArrayOf(getColorCompat(com.velvonix.tictokgame.core.R.color.stage_border_color)),
-                dpToPx(16.0f),
-                calculatedWidth,
-                dpToPx(0.0f),
-                66f,
-                ChamferDrawable.GradientDirection.TopToBottom
-            )
-            // A 180 degree rotation turns the footer strip upside down and also mirrors it left to
-            // right.
-            rotation = 180f
-        }
+        updateFooterStrip(bondingStageData)
 
         binding.divider.apply {
 
-            background = ChamferDrawable(
-                dpToPx(16.0f),
-                dpToPx(0.0f),
-
-                intArrayOf(getColorCompat(com.velvonix.tictokgame.core.R.color.stage_border_color)),
+            background = createStrip(
                 Constants.parseColors(bondingStageData.bottomGradient.toColorList()),
-                intArrayOf(getColorCompat(com.velvonix.tictokgame.core.R.color.stage_border_color)),
-                dpToPx(16.0f),
-                dpToPx(50.0f),
-                dpToPx(0.0f),
-                66f,
-                ChamferDrawable.GradientDirection.TopToBottom
+                DIVIDER_STRIP_WIDTH_DP
             )
             // rotationY only mirrors the divider left to right, unlike the full rotation on the
             // footer.
@@ -184,5 +169,63 @@
 
     }
 
-
+    /**
+     * Builds the footer strip for [stage] at the width that suits the card now. Called when a
+     * stage is bound and again when the width of the view changes.
+     */
+    private fun updateFooterStrip(stage: BondingStage) {
+        binding.footerView.apply {
+            background = createStrip(
+                Constants.parseColors(stage.topGradient.toColorList()),
+                footerStripWidthDp()
+            )
+            // A 180 degree rotation turns the footer strip upside down and also mirrors it left to
+            // right.
+            rotation = 180f
+        }
+    }
+
+    /**
+     * Takes 55% of the smaller of two widths in dp: the screen width minus 72 dp, and the width of
+     * the card. For example, a 1080 px screen at density 2.75 is about 392.7 dp, so a card of
+     * 360 dp gets (392.7 - 72) × 0.55 ≈ 176.4 dp, while a card of 300 dp gets 300 × 0.55 = 165 dp.
+     * Before the first layout the card has no width yet and only the screen counts.
+     */
+    private fun footerStripWidthDp(): Float {
+        val metrics = getDisplayMetrics()
+        val screenLimitDp = metrics.widthPixels / metrics.density - FOOTER_SCREEN_INSET_DP
+        val cardWidthDp = (width - paddingLeft - paddingRight) / metrics.density
+        val baseWidthDp = if (cardWidthDp > 0f) {
+            min(screenLimitDp, cardWidthDp)
+        } else {
+            screenLimitDp
+        }
+        return baseWidthDp * FOOTER_WIDTH_FRACTION
+    }
+
+    /**
+     * Creates the chamfered background shared by the footer and the divider, which differ only in
+     * their fill colors and width.
+     */
+    private fun createStrip(fillColors: IntArray, stripWidthDp: Float): ChamferDrawable {
+        val borderColor = getColorCompat(com.velvonix.tictokgame.core.R.color.stage_border_color)
+        return ChamferDrawable(
+            dpToPx(16.0f),
+            dpToPx(0.0f),
+            intArrayOf(borderColor),
+            fillColors,
+            intArrayOf(borderColor),
+            dpToPx(16.0f),
+            dpToPx(stripWidthDp),
+            dpToPx(0.0f),
+            66f,
+            ChamferDrawable.GradientDirection.TopToBottom
+        )
+    }
+
+    private companion object {
+        const val FOOTER_SCREEN_INSET_DP = 72f
+        const val FOOTER_WIDTH_FRACTION = 0.55f
+        const val DIVIDER_STRIP_WIDTH_DP = 50f
+    }
 }
